On devices that fall back to the fixed VIVO cutout height, the safe-area top padding can come out as a fractional pixel value. For example, 27dp at density 3 gives 81.5 instead of 81. Web content then gets a padding that does not sit on the pixel grid and is half a pixel too deep. The fixed-height fallback should report a whole-pixel height, rounded to the nearest pixel.

The VIVO branch has no way to ask the system for the notch size, so it uses a fixed 27dp. `dp2px` multiplies this by the display density and adds 0.5f, but it returns the sum as a float. The 0.5f was meant to round to the nearest pixel, but nothing truncates afterwards, so the half pixel stays in the result.

Its own comment admits this: 27dp at density 2.75 gives 74.75. At density 3, where the exact answer is a whole 81, it still reports 81.5. At density 2 it reports 54.5. That float goes straight into index 0 of `cutoutRect`, and `getPaddingTop` returns it to the web view layer. So the page is pushed down by a sub-pixel amount that is always too large by up to half a pixel. The other vendor branches probably derive their heights from integer sources, so VIVO is likely the only one producing these odd values.

The fix belongs in the conversion itself. `dp2px` becomes a proper rounding conversion that returns an int via `Math.round` of dpValue times density. `getCutoutSize_VIVO` then widens that int to float when building the array. I prefer this to patching the VIVO method alone, for example by casting there, because the helper's name promises a pixel count. Leaving a float helper with a built-in half-pixel bias invites the same mistake if it is reused. Using `Math.round` also reads more clearly than the add-then-truncate idiom, and for the positive values involved here the two give the same answer. The stale comment on `dp2px`, which describes the float behaviour with 74.75, has to be rewritten to match. The VIVO comment gains a note that the height is in whole pixels. `dp2px` is private and has no other caller in the helper, so changing its return type touches nothing else.

Examples under the new lines: density 2.75 gives 27 × 2.75 = 74.25, which rounds to 74, so the padding is 74f instead of 74.75f. Density 3 gives exactly 81, so the padding is 81f instead of 81.5f. Density 2 gives 54f instead of 54.5f. An exact .5 product would round up, the same as the old intent. Any device whose height was already whole-pixel is unaffected. The existing expectation of 80f for the top padding still holds on whichever path produces it, because a whole value passes through rounding unchanged.

A test should force the VIVO fallback and set the display density. It should assert that `getPaddingTop` returns 81f at density 3 and 74f at density 2.75. It should also assert that right, bottom and left stay 0, since this branch still fills only the first slot.

@@ -217,7 +217,9 @@
 
     private static float[] getCutoutSize_VIVO(Activity activity) {
         // 使用固定的刘海高度
-        return new float[]{dp2px(activity, CUTOUT_VIVO_HEIGHT_DP), 0, 0, 0};
+        // The fixed height is converted to whole pixels, so the padding never carries a fractional
+        // part from the density.
+        return new float[]{dp2px(activity, CUTOUT_VIVO_HEIGHT_DP) * 1f, 0, 0, 0};
     }
 
     private static boolean hasCutoutInScreen_MI(Activity activity) {
@@ -247,10 +249,10 @@
         return new float[]{notchHeight * 1f, 0, 0, 0};
     }
 
-    private static float dp2px(Activity activity, float dpValue) {
-        // The +0.5f stays in the float result rather than being rounded away, so 27dp at density
-        // 2.75 gives 74.75.
-        return dpValue * activity.getResources().getDisplayMetrics().density + 0.5f;
+    private static int dp2px(Activity activity, float dpValue) {
+        // Rounds to the nearest whole pixel, so 27dp at density 2.75 gives 74 and at density 3
+        // gives 81.
+        return Math.round(dpValue * activity.getResources().getDisplayMetrics().density);
     }
 
     private static int getMinPixels(Activity activity) {
